The fly picks the value it hands to its move from the wrong distance. Each leg is graded into one of four tiers, but the grading takes whichever axis is shorter. A leg that crosses most of the screen vertically, with only a small sideways shift, lands in the lowest tier, the same as a tiny hop. The result is that the fly's pace jumps around with no relation to how far it actually travels. The tier should follow the real length of each leg, so long trips and short hops are treated consistently.

moveRandomly works out diffX and diffY as the absolute gaps between the new target and the group's current centre. It then runs them through a chain of four conditions, each of the form "diffX is in this band or diffY is in this band". The chain stops at the first match, and the bands rise from 50 to 100 to 150. So the first condition that holds is always the one for the band of the smaller gap. The comment above the chain admits this: "the smaller of the two distances picks the value". The chosen tier (10, 15, 20 or 25) goes in as the last argument of Actions.moveToAligned.

That is backwards for anything meant to describe a leg's size. If the fly moves 30 sideways and 400 vertically, it travels roughly 401 units, yet the result is 10, the value for a hop of under 50. A leg of diffX 120 and diffY 180 covers about 216 units and gets 20. A leg of diffX 160 and diffY 160 covers about 226 units and gets 25. Two legs of almost the same length end up a tier apart just because of their angle. Because randomPoint draws X and Y independently over the whole view plus a 50 margin, lopsided legs like these are common, so the problem shows up all the time rather than at the edges.

I'm not relying on whether moveToAligned reads that last argument as a duration or as a rate. Either way the value should grow with the length of the leg, and the present selection does not do that. What I want is one number per leg: the straight-line distance from the current centre to the target. Math.hypot on diffX and diffY gives that directly, from the standard library, and a cast to float matches the rest of the arithmetic here. I considered using the larger of the two gaps instead. It is cheaper and would fix the worst cases, but it still ranks a 45-degree leg as shorter than it is, and the whole point is to stop the angle from mattering.

Once the selection depends on a single value, the band tests no longer need the "x in band or y in band" pairs. They also no longer need the lower-bound checks like diffX >= 50, which only existed because two variables were being tested together. I'm moving the tier table into a small method of its own that takes the distance and returns the tier. It checks less than 50, less than 100, less than 150, and otherwise gives 25. Each band includes its lower bound and excludes its upper bound, exactly as before. The numbers 10, 15, 20 and 25 and the thresholds 50, 100 and 150 stay as they are. Only the quantity being graded changes.

Pulling the table out also lets a test cover it without building a stage or a spine. That method can be checked at 0, 49.9, 50, 99.9, 100, 149.9, 150 and a large value such as 1000. The expected results are 10, 10, 15, 15, 20, 20, 25 and 25. I'm making it public final like the other methods in the class. It adds a name but changes none of the existing ones.

In moveRandomly, the local speed is currently declared at the top as 0f and then assigned in every branch. That early default has no purpose once the value comes from a single call. I'm removing it and declaring speed where it is computed, right after diffX and diffY. The delay draw, the target draw, the facing decision and updateFacing are untouched. So is the action sequence of delay, moveToAligned with speed and the run back into moveRandomly, which still uses the same local name.

Here is a worked comparison. Take diffX 30 and diffY 400. Today the first condition holds because diffX is under 50, giving 10. With the change the distance is about 401.1, which is past 150, giving 25. Take diffX 30 and diffY 40. Today diffX under 50 gives 10. Now the distance is exactly 50, which fails the first test and passes the second, giving 15. Take diffX 20 and diffY 20. The distance is about 28.3, so the result is still 10, the same as today. Legs under 50 in length keep their tier, and legs that are long on either axis can move up.

One consequence is worth stating plainly. Target points range over the whole view plus 50 on each side, so most legs will now be longer than 150 and fall in the top tier. That is the honest reading of the existing table applied to real lengths. The lower tiers are kept for genuinely short moves, which is what their bands describe. If the bands later need rescaling for the view size, that is a separate tuning decision and does not belong in this fix.

Edge cases are mild. diffX and diffY are absolute values, so the distance is never negative, and Math.hypot cannot overflow at these magnitudes. A zero-length leg, with the target equal to the current centre, gives distance 0 and tier 10, the same as today. The facing logic still compares targetX with stage.getX(1) and is unaffected. The only caller constructs the controller with a Group and does nothing else, so nothing outside the class needs to change.

The comment above the tiers currently describes the smaller-distance behaviour and gives examples that will stop being true, so I'm rewriting it with the new rule and new examples. I'm also adding a sentence to the class header saying that the move's last argument follows the straight-line length of the leg, so the loop's description stays complete. The new method gets a short Javadoc describing its band edges.

@@ -3,7 +3,8 @@
  * edge, within 200 of mid-height. It then creates a group that ignores touches and holds the
  * spine, and starts the loop. Each moveRandomly call picks a random target, flips the sprite
  * toward it, and queues a delay, a move and a call back into moveRandomly. The last step starts
- * the next leg as soon as the move ends.
+ * the next leg as soon as the move ends. The last argument of the move comes from the
+ * straight-line length of the leg, graded into four tiers.
  */
 package app.booster;
 
@@ -35,7 +36,6 @@
 
     public final void moveRandomly() {
 
-        float speed = 0f;
         // A 50/50 draw decides whether the leg starts after a delay of 1 or 0.
         int rnd = MathUtils.random(0, 1);
 
@@ -54,17 +54,13 @@
         float diffX = Math.abs(targetX - stage.getX(1));
         float diffY = Math.abs(targetY - stage.getY(1));
 
-        // The tiers fail through in order, so the smaller of the two distances picks the value.
-        // For example, diffX 30 and diffY 400 give 10, and diffX 120 and diffY 180 give 20. The
-        // value is passed as the last argument of moveToAligned.
-        if ((diffX >= 0 && diffX < 50f) || (diffY >= 0 && diffY < 50f))
-            speed = 10f;
-        else if ((diffX >= 50 && diffX < 100f) || (diffY >= 50 && diffY < 100f))
-            speed = 15f;
-        else if ((diffX >= 100 && diffX < 150f) || (diffY >= 100 && diffY < 150f))
-            speed = 20f;
-        else
-            speed = 25f;
+        // The tier follows the straight-line length of the whole leg, so a leg that is long on
+        // either axis no longer drops into a low tier because the other axis is short. For
+        // example, diffX 30 and diffY 400 give a length of about 401 and so 25, and diffX 30 and
+        // diffY 40 give a length of 50 and so 15. The value is passed as the last argument of
+        // moveToAligned.
+        float distance = (float) Math.hypot(diffX, diffY);
+        float speed = speedForDistance(distance);
 
         updateFacing();
 
@@ -115,6 +111,22 @@
 
 
     /**
+     * Grades a leg by its straight-line length. Each band includes its lower bound and stops
+     * short of the next one: under 50 gives 10, under 100 gives 15, under 150 gives 20, and
+     * anything from 150 on gives 25.
+     */
+    public final float speedForDistance(float distance) {
+        if (distance < 50f)
+            return 10f;
+        else if (distance < 100f)
+            return 15f;
+        else if (distance < 150f)
+            return 20f;
+        else
+            return 25f;
+    }
+
+    /**
      * The range runs 50 past every edge of the view, so a target may lie just off screen.
      */
     public final Vector2 randomPoint() {
